The color picker gives no size of its own when measured. With a height of wrap_content it either fills all the height it is offered, leaving empty space under the panels, or, inside a scrolling parent, collapses to zero so nothing is drawn. It should ask for just the room its square, hue bar and (when shown) alpha bar need. That request should follow the alpha slider being turned on or off.

The view has no onMeasure, so it falls back to View's default measuring. That default returns the offered size for both AT_MOST and EXACTLY, and the suggested minimum, zero here, for UNSPECIFIED. layoutPanels then fits the square into whatever box results. With the width fixed at 300 at density 1, the alpha bar shown and a wrap_content height offered up to 1000, the view becomes 300 by 1000. The square is min(300 - 30 - 30, 1000 - 20 - 40) = 240, so about 700 pixels stay empty below the alpha bar. Under a scrolling parent the height spec is UNSPECIFIED, the view gets height 0, and the side min(240, -60) is held at 0, so the picker draws nothing.

The geometry in layoutPanels already says what the view needs. The width is the square's side plus three spacings and the hue bar. The height is the side plus two spacings, plus the alpha bar and its spacing when it is shown. So I add an onMeasure that works out the side each constrained dimension allows, takes the smaller, and turns it back into a width and height. resolveSize then applies the specs, so an EXACTLY dimension keeps its exact size and an AT_MOST one is capped. In the 300-wide example the new measure gives side min(240, 940) = 240 and a size of 300 by 300. Without the alpha bar it gives 300 by 260. Going through resolveSize, rather than always forcing a square view, keeps explicit sizes in layouts as they are.

When neither dimension is constrained there is no side to derive. I use 200 dp then, so the picker is still usable instead of collapsing. A negative side from a spec too small for the bars is held at zero, as layoutPanels already does. The extra widths and heights are rounded from the same float expressions layoutPanels uses. At odd densities the measured box can differ from the float layout by a fraction of a pixel, and layoutPanels' min absorbs that.

Showing or hiding the alpha slider changes the height the view wants. So setAlphaSliderVisible has to call requestLayout as well as re-laying out the panels and invalidating. ColorPickerPreference calls it right after finding the view in the dialog, so the first measure will probably already see the right flag. The call still matters if the slider is toggled after the view has been laid out. Nothing about touch mapping, drawing or getColor changes, and tests that place the view at a fixed size with layout() keep the same rectangles.

A test should measure the view with an EXACTLY width and an AT_MOST height. It should check that the measured height is the width minus the hue bar and spacing, plus the alpha bar only when the slider is visible. It should also check that UNSPECIFIED in both directions gives a positive size, and that an EXACTLY height is never overridden.

@@ -77,6 +77,8 @@
   public void setAlphaSliderVisible(boolean visible) {
     mShowAlpha = visible;
     layoutPanels();
+    // the alpha bar changes the height the view asks for
+    requestLayout();
     invalidate();
   }
 
@@ -94,6 +96,33 @@
     // With the slider hidden the alpha field is ignored, so a color set with alpha 0x80 comes back
     // opaque.
     return Color.HSVToColor(mShowAlpha ? mAlpha : 0xff, new float[] { mHue, mSat, mVal });
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    float spacing = 10 * mDensity;
+    float barSize = 30 * mDensity;
+    float alphaSpace = mShowAlpha ? barSize + spacing : 0;
+    // What the view needs beside the square's side, matching layoutPanels: three spacings and the
+    // hue bar across, two spacings and the alpha bar, if shown, down.
+    int extraWidth = Math.round(3 * spacing + barSize);
+    int extraHeight = Math.round(2 * spacing + alphaSpace);
+    // The square's side each constrained dimension allows; an unspecified one sets no limit.
+    int side = Integer.MAX_VALUE;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - extraWidth);
+    }
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - extraHeight);
+    }
+    if (side == Integer.MAX_VALUE) {
+      // nothing limits the view, so the square gets a usable default of 200dp
+      side = Math.round(200 * mDensity);
+    }
+    side = Math.max(side, 0);
+    // An exact size is kept as given; otherwise the view asks for just the room its panels need.
+    setMeasuredDimension(resolveSize(side + extraWidth, widthMeasureSpec),
+        resolveSize(side + extraHeight, heightMeasureSpec));
   }
 
   @Override
